Starting the selected VPN while the system's VPN consent is still missing launches the consent dialog and starts the connection at once, before the user has answered. The first connection attempt therefore runs without permission, for OpenVPN and WireGuard alike, and a refusal comes too late to prevent it. Give the calling activity an option to hold the start back while consent is missing, so that it can start the VPN once the user agrees. The activity must be able to recognise the dialog's result. Existing calls, including any from Java, must keep behaving as they do today.

Both branches of startSelectedVpn treat consent in the same way. They call VpnService.prepare, and if it returns an Intent they launch that Intent with startActivityForResult and request code 0. Then they carry on regardless: the OpenVPN branch calls OpenVpnApi.startVpn, and the WireGuard branch calls activity.startVpnService with VpnAction.ACTION_CONNECT. The comment in the OpenVPN branch says openly that the result is not awaited.

The cause is that startActivityForResult is asynchronous. It returns immediately, and the user's answer arrives later in the activity's onActivityResult. Android does not let an app establish a VPN interface until consent is given, so a start issued at this moment probably fails, or at best depends on timing inside the VPN service. The function also gives its caller no way to ask for anything else.

Take the OpenVPN button checked and consent missing. Under the present lines, prepare returns an Intent, the dialog is launched with code 0, and OpenVpnApi.startVpn runs in the same call. With the new waitForConsent parameter set to true, the dialog is launched with the same code and the function returns before OpenVpnApi.startVpn. If the activity calls again after the user agrees, prepare returns null, no dialog appears and the VPN starts. If the user refuses and the activity makes no second call, nothing is started.

I make this an option with a default of false, because always waiting would break an activity that does not handle the result: its first tap would show the dialog and then never connect. Whether DashboardActivity already handles onActivityResult still has to be checked, so the present behaviour has to remain the default. I also considered passing a callback to run after consent, but the result is delivered to the activity, so the function would have to store the callback somewhere until then. A second call is simpler, and it reads the radio buttons again, so it follows whatever is selected at that point.

The activity needs to tell this result apart from others, and a bare 0 written inside two branches is a poor contract. I give the code a public name, VPN_CONSENT_REQUEST_CODE, and keep its value at 0, so a result handler that already compares with 0 still matches. Since startSelectedVpn is a top-level function and a Java caller cannot use Kotlin default arguments, I add @JvmOverloads. That keeps the two-argument form available to Java, while Kotlin callers simply omit the new parameter.

The two consent blocks are identical, and both now need the same decision, so I move the request into a private helper, requestVpnConsent, which returns true only when it has launched the dialog. The helper calls prepare once and keeps the Intent, where the present lines call it once for the check and again for the launch. Each branch then tests requestVpnConsent(activity) && waitForConsent. The order of the operands matters: with waitForConsent first, the default value false would short-circuit the condition and the dialog would never be launched.

With consent already granted, the helper returns false and both branches go straight on to their start call, whatever waitForConsent is. In the OpenVPN branch the check stays where it is, after OVPN has been assembled. A held-back call therefore builds a config text that it does not use. That costs a little string work and has no side effect, so I leave the position alone. The comment about starting without waiting is now true only for the default, so it has to say so, and the file's header should mention the choice as well.

A test should cover each branch with consent missing: with the option set, one consent launch under VPN_CONSENT_REQUEST_CODE and no start, and with the default, one launch followed by the start. With consent present, both values of the option should start the VPN and launch no dialog. It is also worth pinning that a second call after consent reaches the start, because the whole option depends on that sequence.

@@ -3,7 +3,8 @@
  * system requires it. For OpenVPN, it builds the config text from saved preferences, picking the
  * stored config and port by domain and host, and passes it to OpenVpnApi with the saved
  * credentials. For WireGuard, it sends a connect action to the activity's service. With neither
- * button checked, it does nothing.
+ * button checked, it does nothing. While consent is missing, the caller can choose to have only
+ * the consent dialog launched, and call again once the user has agreed.
  */
 package com.sydetia.idvpn
 
@@ -13,7 +14,23 @@
 import de.blinkt.openvpn.OpenVpnApi
 import java.util.Locale
 
-fun startSelectedVpn(activity: DashboardActivity, prefs: SharedPreferences) {
+/** Request code under which the activity receives the result of the VPN consent dialog. */
+const val VPN_CONSENT_REQUEST_CODE = 0
+
+/**
+ * Starts the VPN whose radio button is checked.
+ *
+ * With [waitForConsent] set, a call made while VPN consent is missing only launches the consent
+ * dialog. The activity then gets the answer in onActivityResult under [VPN_CONSENT_REQUEST_CODE]
+ * and calls this function again if the user agreed. Without it, the VPN is started right after
+ * the dialog is launched.
+ */
+@JvmOverloads
+fun startSelectedVpn(
+    activity: DashboardActivity,
+    prefs: SharedPreferences,
+    waitForConsent: Boolean = false
+) {
     val openvpnButton: RadioButton = activity.findViewById(R.id.radio1)
     val wireguardButton: RadioButton = activity.findViewById(R.id.radio2)
     if (openvpnButton.isChecked) {
@@ -45,12 +62,9 @@
         // 1194 in the text becomes 443.
         OVPN = OVPN.replace("remote default", "remote " + prefs.getString("HOME_HOST", ""))
             .replace("1194", PORT)
-        // prepare returns an Intent only while consent is still missing. The VPN is started right
-        // after launching that Intent, without waiting for its result.
-        if (VpnService.prepare(activity.applicationContext) != null) activity.startActivityForResult(
-            VpnService.prepare(activity.applicationContext),
-            0
-        )
+        // Unless the caller chose to wait, the VPN is started right after launching the consent
+        // dialog, without waiting for its result.
+        if (requestVpnConsent(activity) && waitForConsent) return
         OpenVpnApi.startVpn(
             activity.applicationContext,
             OVPN,
@@ -58,10 +72,15 @@
             "${prefs.getString("HOME_USER", "")}", "${prefs.getString("HOME_PASS", "")}"
         )
     } else if (wireguardButton.isChecked) {
-        if (VpnService.prepare(activity.applicationContext) != null) activity.startActivityForResult(
-            VpnService.prepare(activity.applicationContext),
-            0
-        )
+        if (requestVpnConsent(activity) && waitForConsent) return
         activity.startVpnService(VpnAction.ACTION_CONNECT)
     }
 }
+
+/** Launches the consent dialog if VPN consent is missing, and returns whether it did so. */
+private fun requestVpnConsent(activity: DashboardActivity): Boolean {
+    // prepare returns an Intent only while consent is still missing.
+    val consentIntent = VpnService.prepare(activity.applicationContext) ?: return false
+    activity.startActivityForResult(consentIntent, VPN_CONSENT_REQUEST_CODE)
+    return true
+}
